A trip page always lists every attraction planned for the day, including the ones the traveller has already marked as visited. Halfway through a day the list fills up with finished stops, and there is no way to see only what is still ahead. Each trip page should be able to hide attractions already marked as visited. The choice should be settable when the page is created and changeable while it is showing, with the list reloading at once. A category whose attractions are all visited should then disappear entirely rather than leaving an empty header.

The attraction rows of a page come from buildPoiCursor. For each category of the visit cursor that is not the private-place kind, it opens getDayAttractions for the page and category. It adds a header when that cursor has any rows, except for Category.DAY. It then copies every attraction row into the MatrixCursor. Each row already carries the visited state, read from the ZPOIVISIT_ZVISITED column into position 18 of the row. Nothing ever looks at that value to decide whether the row belongs on the page, so visited and unvisited stops are always listed together. That gap is what I want to close, and it sits squarely in this fragment's own job of building the page.

The option has to live on the fragment, because the fragment builds the rows. LoadTripTask calls buildPoiCursor with pageNumber + 1 on its background thread, so a plain package-visible field that the builder reads is enough. I will keep the default false so every existing page behaves exactly as now. The field sits next to pageNumber and showEditable, in the same style.

There are two ways to set it. At creation, onCreate already reads "num" from the arguments. I will read a boolean under a public key constant there as well, defaulting to false when the key is missing or there are no arguments. That lets the pager adapter, which builds these fragments, opt in later without any other change. At run time, a public setter changes the field. If arguments exist, it also writes the choice back into them, so a recreated fragment picks it up again in onCreate. It then starts a LoadTripTask, but only when the value really changes, the fragment is not released and itemList exists. Before the view exists, the reload in onActivityCreated already picks up the new value. A getter reports the current choice for whatever control toggles it.

I considered filtering in the adapter instead, hiding rows at bind time. That would leave headers counted, stale positions in the cursor and an empty header for a fully visited category. Another thought was a new query in the database layer that excludes visited rows. That would reach outside this file, and it would duplicate getDayAttractions for a condition the cursor already answers. Filtering while building the MatrixCursor keeps the header logic and the pos counter consistent in one place.

The header is the delicate part. Today category.hasVisits is simply whether subCur has rows. With hiding on, that is no longer enough. I need to know whether at least one row is unvisited before deciding on the header, because the header row is added before the attraction loop. A small private static helper walks the cursor and stops at the first row whose visited value is 0. It then moves the cursor back to position -1, so the existing while loop with moveToNext starts from the first row again. hasVisits takes that answer only when hiding is on and the cursor is not empty, so the Category.DAY rule and the header row's has-visits value stay as they are.

Inside the attraction loop, a row whose visited value is not 0 is skipped with continue when hiding is on, before anything is added and before pos++. So pos keeps numbering only the rows that are shown. The last value of each row is still subCur.getPosition(), the row's place in the day cursor, so its meaning does not change. The private-place branch is untouched, since those rows are never attractions with a visited flag.

Here is an example with hiding on. Take a category whose day cursor holds three attractions with visited values 1, 0 and 1, and pos at 1. Today the page gets the header and three rows with pos 1, 2 and 3. With hiding on it gets the header and one row with pos 1, whose last value is 1, its cursor position. If all three are visited, today the page still shows the header and three rows. With hiding on it shows nothing for that category, and pos stays at 1 for the next category. With hiding off, both cases produce exactly the rows they produce now.

Now the edge cases. If the visited column were missing, getColumnIndex would give -1 and getInt would fail. That failure is caught by the existing per-category catch, which logs it and moves on, the same path any other missing column already takes. Marking a stop visited through onVisitedClick runs ToggleVisitedTask, which refreshes the trip host. That probably reloads this page, so with hiding on the stop should vanish right after it is marked. That still has to be checked. The scroll restore in LoadTripTask uses the position onMoreInfoRequested finds through TripCursorQuery. With rows hidden, that position may point further down than the row it came from. This is a limit I accept for now rather than change the stored keys.

The buildPoiCursor documentation and the header comment in the attraction branch both describe when a header appears. I will update them so they mention that visited attractions are left out and that a fully visited category gets no header while hiding is on. No preference key, row layout or column order changes, so saved state and baseColumns are unaffected, and every existing caller compiles as before.

A test should pin down several things. With hiding off, the cursor for a day with mixed visited values matches today's output row for row. With hiding on, only rows with visited value 0 appear, pos is consecutive across them, and the last column still holds the original cursor position. A category with only visited attractions yields no header. A Category.DAY category never yields a header in either mode. The setter should trigger a reload only on a real change.

@@ -67,10 +67,44 @@
     int selectedId = -1;
     boolean showEditable = false;
 
+    /**
+     * Argument key read in onCreate; when true the page starts with visited attractions hidden.
+     */
+    public static final String ARG_HIDE_VISITED = "hide_visited";
+    /**
+     * When true, buildPoiCursor leaves out attractions marked as visited.
+     */
+    boolean hideVisited = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageNumber = getArguments() != null ? getArguments().getInt("num") : 1;
+        hideVisited = getArguments() != null && getArguments().getBoolean(ARG_HIDE_VISITED, false);
+    }
+
+    /**
+     * Turns hiding of visited attractions on or off for this page. The choice is kept in the
+     * fragment's arguments, when there are any, so it survives recreation, and the list reloads
+     * when the value changes and the view exists.
+     */
+    public final void setHideVisited(boolean hide) {
+        if (hideVisited == hide) {
+            return;
+        }
+
+        hideVisited = hide;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_HIDE_VISITED, hide);
+        }
+
+        if (!isReleased() && itemList != null) {
+            new LoadTripTask(this).execute();
+        }
+    }
+
+    public final boolean isHidingVisited() {
+        return hideVisited;
     }
 
     @Override
@@ -304,8 +338,10 @@
     /**
      * Builds the in-memory rows for one trip page on LoadTripTask's background thread. For each
      * category row from getTripVisits, it adds a header row and then either one private-place row
-     * or that category's attraction rows for itemPos. Each row supplies 24 values matched by
-     * position to baseColumns, so any change to the columns must keep that order.
+     * or that category's attraction rows for itemPos. While hideVisited is set, attractions marked
+     * as visited are left out, and a category whose attractions are all visited gets no header.
+     * Each row supplies 24 values matched by position to baseColumns, so any change to the columns
+     * must keep that order.
      */
     MatrixCursor buildPoiCursor(int itemPos) {
         final MatrixCursor matrixCursor = new MatrixCursor(AttractionQueries.baseColumns);
@@ -417,10 +453,13 @@
                     Cursor subCur = null;
                     try {
                         subCur = getDatabase().getDayAttractions(itemPos, categoryId);
-                        // A header is added only when the category has attraction rows, and
-                        // Category.DAY never gets a header even though its attraction rows are
-                        // still added.
+                        // A header is added only when the category has attraction rows to show
+                        // (with hideVisited, at least one unvisited row), and Category.DAY never
+                        // gets a header even though its attraction rows are still added.
                         category.hasVisits = (subCur != null && subCur.getCount() > 0);
+                        if (category.hasVisits && hideVisited) {
+                            category.hasVisits = hasUnvisitedRows(subCur);
+                        }
                         if (category.hasVisits) {
                             if (categoryId != Category.DAY.value) {
                                 matrixCursor.addRow(new Object[]{
@@ -457,6 +496,12 @@
                         // getColumnIndex return -1, the getter then fails, and the catch below
                         // handles it.
                         while (!isReleased() && subCur != null && subCur.moveToNext()) {
+                            // Visited rows are skipped before pos advances, so pos keeps counting
+                            // only the rows that are shown.
+                            if (hideVisited && subCur.getInt(subCur.getColumnIndex("ZPOIVISIT_ZVISITED")) != 0) {
+                                continue;
+                            }
+
                             int poiId = subCur.getInt(subCur.getColumnIndex("_id"));
                             float rating = subCur.getFloat(subCur.getColumnIndex("ZA_ZRATING"));
                             String name = subCur.getString(subCur.getColumnIndex("ZA_ZNAME"));
@@ -511,6 +556,25 @@
         return matrixCursor;
     }
 
+    /**
+     * Tells whether the day cursor holds at least one attraction not marked as visited, and leaves
+     * the cursor before its first row so it can be read again from the start.
+     */
+    private static boolean hasUnvisitedRows(Cursor subCur) {
+        int columnVisited = subCur.getColumnIndex("ZPOIVISIT_ZVISITED");
+        boolean found = false;
+
+        while (subCur.moveToNext()) {
+            if (subCur.getInt(columnVisited) == 0) {
+                found = true;
+                break;
+            }
+        }
+
+        subCur.moveToPosition(-1);
+        return found;
+    }
+
     public final LayoutInflater getInflater() {
         // Fetched on first use from the activity's system services, so getActivity must be
         // non-null on that first call.
